Pages whose Content-Type header names no charset are always decoded as UTF-8, even when their HTML declares another encoding such as GBK. Titles and chapter text from those sites come out garbled. Fetched documents should respect the encoding declared by the page itself.

getDocument, postDocument and executeRequest all finish with Jsoup.parse(response.body!!.string(), url). OkHttp's string() picks its charset from a byte order mark or the Content-Type header, and otherwise assumes UTF-8. By the time Jsoup receives the text, decoding is over, so a meta charset tag in the page can no longer have any effect. ExtensionLibrary is handed to the Lua scripts as lib, so the damaged text probably ends up directly in search results and chapters.

Jsoup can do this detection itself if it is given bytes and a null charset name: it looks for a byte order mark, then for the declaration in the page, and falls back to UTF-8. I therefore pass it the raw bytes, along with the header's charset when there is one, so a declared header still wins over the meta tag. Searching the string for a meta tag myself would duplicate that logic. All three methods share the same flaw, so one private parseResponse serves them all, and their signatures stay as they are. I use bytes() rather than byteStream() because, like string(), it reads the whole body and closes it.

Take a page sent as plain text/html with meta charset gbk and a title made of the bytes D6 D0. Today neither byte forms valid UTF-8 there, so the title becomes two replacement characters. With the new lines it becomes 中. If the header says text/html; charset=gbk, the title is 中 both before and after.

There is one side effect to prevent. When Jsoup parses from a stream, it also sets the document's output charset to the input one, so html() could start escaping characters which that charset cannot encode. Resetting the output charset to UTF-8 keeps the serialised form as it is with string input. Tests should cover the meta-only GBK page through each of the three methods, a header charset that disagrees with the meta tag, a page with no declaration, and html() on a page whose charset is not UTF-8.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -43,7 +44,7 @@
 
         // The url is the base URI, so absUrl on links and images resolves relative paths against
         // it.
-        return Jsoup.parse(response.body!!.string(), url)
+        return parseResponse(response, url)
     }
 
     @Keep
@@ -55,7 +56,7 @@
                 .build()
         ).execute()
 
-        return Jsoup.parse(response.body!!.string(), url)
+        return parseResponse(response, url)
     }
 
     @Keep
@@ -63,7 +64,20 @@
     fun executeRequest(request: Request, url: String) : Document  {
         val response = client.newCall(request).execute()
 
-        return Jsoup.parse(response.body!!.string(), url)
+        return parseResponse(response, url)
+    }
+
+    @Keep
+    @Throws(IOException::class)
+    private fun parseResponse(response: Response, url: String): Document {
+        val body = response.body!!
+        // Without a charset in the header, null lets Jsoup use the one the page declares, or UTF-8.
+        val charset = body.contentType()?.charset()?.name()
+        val document = Jsoup.parse(body.bytes().inputStream(), charset, url)
+
+        // Jsoup copies the input charset to the output settings; html() should stay UTF-8.
+        document.outputSettings().charset(Charsets.UTF_8)
+        return document
     }
 
     @Keep
